An order carries a minimum quantity, a maximum quantity, an inventory figure and a promotion limit, but nothing says which quantities a buyer may actually order. Every screen has to combine the four itself, knowing that some are null when unset while the promotion limit uses -1. Let the order itself report the orderable range, tell whether a requested quantity is allowed and, if not, which limit stops it, and give the nearest allowed quantity, or zero when none exists. Unset limits must not restrict, and a missing or non-positive minimum counts as one. Stored values and the Parcel layout stay as they are.

The order holds four numbers that bear on one question, how many units a buyer may order. They are moq, maxOrderQuantity, skuSpuInventory and promotionLimitCount. Today they are plain fields with short comments, and the class description says the only derived value is the promotion limit count. So the object can report each limit on its own but cannot answer the question those limits exist for, and each caller has to work that out again.

Combining them by hand is easy to get wrong, because absence has two spellings. Three of the fields are boxed Integer, where null means unset, while promotionLimitCount is a primitive int initialised to -1. A caller who reads that public field directly and takes the smaller of it and an inventory of 120 gets -1, which forbids every order, although no promotion limit exists. A caller who forgets the null case on a boxed field gets a NullPointerException on unboxing instead.

Take an order with moq 10, maxOrderQuantity 500, skuSpuInventory 120 and promotionLimitCount 50, and a buyer who types 200. At present the object hands back 10, 500, 120 and 50, and the caller has to notice that 200 passes the maximum yet fails both the inventory and the promotion limit. With the new methods, lowestQuantity gives 10, highestQuantity gives 50, checkQuantity(200) gives QUANTITY_ABOVE_PROMOTION_LIMIT, which is 4, and fitQuantity(200) gives 50.

I put this on the order itself and not in a helper elsewhere. PojoHelper.validate already requires a non-null moq and checks the unit price against it, so a helper is conceivable. But that method decides whether an order is complete enough to use, which is a different matter from whether a given quantity fits. The -1 rule also belongs to this class, and keeping the arithmetic beside it means nobody outside has to know the sentinel.

The upper bound is the smallest of whichever limits are present. A small private function, tighter, takes two boxed values and treats null as no restriction, so highestQuantity is two calls to it and returns null when all three are unset. It reads the promotion limit through getPromotionLimitCount, which already turns -1 into null, so the sentinel never enters the comparison. I prefer null to a huge number such as Integer.MAX_VALUE, because a screen may want to show no maximum at all.

The lower bound is always a real number, so lowestQuantity returns a primitive int. An unset moq counts as 1, and so does 0 or a negative one, since an order for nothing is not an order. This does not change moq itself: the field keeps what it was given, and a caller that needs to tell a missing minimum from a minimum of one can still read it as before.

The awkward case is when the bounds cross. With moq 10, skuSpuInventory 4 and no other limit, lowestQuantity is 10 and highestQuantity is 4. If checkQuantity simply tested the minimum first, a request for 3 would be told it is too small, the buyer would raise it to 10, and only then learn that stock is short. So the minimum is reported only when the range holds something; otherwise the answer names the upper limit.

For that order, both checkQuantity(3) and checkQuantity(12) give QUANTITY_ABOVE_INVENTORY, which is 3, and fitQuantity gives 0 for any input. Zero is safe as a signal because lowestQuantity never returns less than 1, so no allowed quantity can be 0. The name of the code reads a little oddly for a request of 3 against a stock of 4, so the comment on the method states that rule plainly.

When a request exceeds several limits at once, I report the tightest one. In the first example 200 is over both 120 and 50, and naming the inventory would invite a second attempt at 120 that fails again. If two limits share the tightest value, the order of the tests settles it: the maximum order quantity first, then inventory, and the promotion limit is what remains. Any fixed order would do, but it has to be predictable.

The comparison against the tightest value uses equals on the boxed highest, not ==. Integer objects outside the small cached range need not be identical even when their values are, so == would work at 50 and could fail at 500. If a limit is null, equals returns false and the next one is tried. By the time the last return is reached, at least one limit is present, because a null highest always returns earlier.

I leave the upper bound unadjusted when a stored limit is 0 or negative. The comment on promotionLimitCount says that only exactly -1 is absent, so reading 0 as no limit would contradict it, and treating the other fields differently would bring back the inconsistency I am removing. Whether the server ever sends 0 in maxOrderQuantity to mean unlimited still has to be checked; under these rules it means that nothing can be ordered.

The result of the check is an int with named constants. A boolean would lose the reason, and a message string would put user-facing text and its translation into a data class. An enum would also work, but these codes suit a switch and match the plain style of the bean. The order already has promotionLimitTip, which a screen could probably show when the promotion limit is the one that applies.

None of the new methods stores anything. They compute from the current fields on each call, which matters because the fields are public and can be assigned without a setter, so a remembered range could go stale. With no new instance field, writing to and reading from a Parcel needs no change. I also avoid a get prefix on the method names, since a mapper that walks bean getters would probably pick such methods up as extra properties.

Some comments have to move with this. The class description can no longer say there is a single derived value, and the statement that nothing here checks values must be narrowed to stored values. A test should pin the first example at 9, 10, 50 and 51, a new order with no limits allowing 1 and refusing 0, the crossed case for requests on either side of the stock, and a tie between the maximum and the inventory. It should also confirm that a promotionLimitCount of -1 leaves the range open.

@@ -1,8 +1,10 @@
 /*
  * Holds one wholesale order's product, seller, quantity, price and promotion details as a mutable
  * bean that Android can pass through a Parcel. Values live in public fields and are also reached
- * through plain getters and setters. The one derived value is the promotion limit count, where the
- * stored int -1 means absent and the getter turns it into null. equals and hashCode cover every
+ * through plain getters and setters. Two things are derived. The promotion limit count is stored as
+ * an int where -1 means absent, and its getter turns that into null. The range of quantities that
+ * can be ordered is worked out on each call from the minimum, the maximum, the inventory and the
+ * promotion limit, and is never stored. equals and hashCode cover every
  * field, deprecated ones included, and both go through the getters where they exist. writeToParcel
  * and the Parcel constructor use one fixed field order, and CREATOR hands a Parcel to that
  * constructor.
@@ -17,10 +19,21 @@
 import java.util.List;
 
 /**
- * Nothing here checks values: each setter stores its argument as given, null included, and the
- * public fields can be assigned directly without going through the setters.
+ * No stored value is checked: each setter stores its argument as given, null included, and the
+ * public fields can be assigned directly without going through the setters. checkQuantity only
+ * tests a requested quantity against the limits as they are stored.
  */
 public class WholeSaleOrderInfo implements Parcelable {
+
+    /**
+     * Results of checkQuantity. Each one other than QUANTITY_ALLOWED names the limit that stands
+     * in the way.
+     */
+    public static final int QUANTITY_ALLOWED = 0;
+    public static final int QUANTITY_BELOW_MOQ = 1;
+    public static final int QUANTITY_ABOVE_MAX_ORDER = 2;
+    public static final int QUANTITY_ABOVE_INVENTORY = 3;
+    public static final int QUANTITY_ABOVE_PROMOTION_LIMIT = 4;
 
 
     /**
@@ -37,7 +50,7 @@
     public boolean skyeyeCateComplete;
     /**
      * Only exactly -1 is treated as absent. Any other value, negatives included, is returned
-     * unchanged by getPromotionLimitCount.
+     * unchanged by getPromotionLimitCount and counts as an upper limit in highestQuantity.
      */
     public int promotionLimitCount = -1;//XL促销限购类型的限购数量，-1 表示无
     public String promotionLimitTip;
@@ -224,12 +237,12 @@
     public String companyName;
 
     /**
-     * 最大订货量
+     * 最大订货量，null 表示不限
      */
     public Integer maxOrderQuantity;
 
     /**
-     * 起订量
+     * 起订量，null 或小于 1 时 lowestQuantity 按 1 计算
      */
     public Integer moq;
 
@@ -259,7 +272,7 @@
     public String quantityUnitComplexStr;
 
     /**
-     * 库存量
+     * 库存量，null 表示未知，不限制可订购数量
      */
     public Integer skuSpuInventory;
 
@@ -359,6 +372,79 @@
 
     public void setSkuSpuInventory(Integer skuSpuInventory) {
         this.skuSpuInventory = skuSpuInventory;
+    }
+
+    /**
+     * The smallest quantity that can be ordered. A minimum that is unset or below 1 counts as 1,
+     * so the result is never 0.
+     */
+    public int lowestQuantity() {
+        Integer minimum = getMoq();
+        return minimum == null || minimum < 1 ? 1 : minimum;
+    }
+
+    /**
+     * The tightest of the maximum order quantity, the inventory and the promotion limit, or null
+     * when none of them is set. It can lie below lowestQuantity, and then nothing can be ordered.
+     */
+    public Integer highestQuantity() {
+        Integer highest = tighter(getMaxOrderQuantity(), getSkuSpuInventory());
+        return tighter(highest, getPromotionLimitCount());
+    }
+
+    /**
+     * Returns the smaller of two limits, where null means no limit.
+     */
+    private static Integer tighter(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Tells whether the quantity can be ordered, as one of the QUANTITY_ constants. When several
+     * upper limits are exceeded, the tightest one is reported. When the upper limit lies below the
+     * minimum, that upper limit is reported for every quantity, since raising it would not help.
+     */
+    public int checkQuantity(int quantity) {
+        int lowest = lowestQuantity();
+        Integer highest = highestQuantity();
+        if (highest == null || highest >= lowest) {
+            if (quantity < lowest) {
+                return QUANTITY_BELOW_MOQ;
+            }
+            if (highest == null || quantity <= highest) {
+                return QUANTITY_ALLOWED;
+            }
+        }
+
+        // highest is not null here, so it equals at least one of the three limits.
+        if (highest.equals(getMaxOrderQuantity())) {
+            return QUANTITY_ABOVE_MAX_ORDER;
+        }
+        if (highest.equals(getSkuSpuInventory())) {
+            return QUANTITY_ABOVE_INVENTORY;
+        }
+        return QUANTITY_ABOVE_PROMOTION_LIMIT;
+    }
+
+    /**
+     * Returns the allowed quantity nearest to the given one, or 0 when nothing can be ordered.
+     */
+    public int fitQuantity(int quantity) {
+        int lowest = lowestQuantity();
+        Integer highest = highestQuantity();
+        if (highest != null && highest < lowest) {
+            return 0;
+        }
+        if (quantity < lowest) {
+            return lowest;
+        }
+        return highest != null && quantity > highest ? highest : quantity;
     }
 
     public Boolean getSupportPostDelivery() {
